Make the verifier request sheet invoker say what it really does. The code presents itself as choosing behaviour by case byte, yet every case value ends in the same route construction, and that construction is buried inside a switch that has nothing to choose between. A reader checking what a given case does is misled, and the route's format is harder to review than it should be.

The class should read plainly as a route builder, with the route described in one place. Routes, argument order, accepted case values and exception types must stay as they are.

Today invoke copies caseId into a local, loads Unit.INSTANCE into another local that nothing reads, and copies target into a third. It then enters a switch whose only label is default. Whatever byte the instance holds, control arrives at the cast to VerifierRequestSheetDestination and the route is built from there. The header comment half admits this: it says the case byte selects what invoke does, then says every case does the same thing.

That shape has a cost because the case byte looks meaningful from outside. I know that VerifierRequestSheetDestination passes 29, while ButtonContentComposable passes 2 and DragGestureNode passes 17. Anyone following one of those numbers into invoke expects a matching branch and finds none. Meanwhile the part that deserves attention, the positional arguments of a navigation route, sits three levels deep among locals that contribute nothing.

I want invoke reduced to the one decision it makes, which is to treat its target as a VerifierRequestSheetDestination, and the route construction moved into a private method named for it. The header then states outright that the case byte is stored and has no effect on the result. The comment about argument order belongs on the new method, beside the three addArgument calls it describes.

The tempting alternative is to make the switch honest by giving the verifier route an explicit case 29 and rejecting the rest. I decide against it, because it alters behaviour: a verifier destination paired with any other byte yields a route now and would stop doing so. I also can't justify inventing branches for 2 and 17, since nothing in this code says what they should do. The constructor and both public fields stay untouched, so construction is unaffected and caseId can still be read.

Take a destination whose launch source has ordinal 1, whose account id is a1 and whose challenge id is c7. The present code adds 1, then a1, then the JSON string "c7" with its quotes, to a builder started from verifier/ui/requestsheet/verifier_request_sheet. The new method adds the same three values in the same order to a builder started from the same path, and this holds whether the case byte is 29 or 2. Now take a plain String as the target with case 17: the cast throws ClassCastException before and after, and the catch rethrows it unchanged.

Null handling needs a little care. A null target passes the cast in both versions and fails with NullPointerException when requestSheetParams is read. A missing launch source currently fails at a bare getClass call placed just ahead of ordinal. I drop that call, because ordinal on the same null reference throws the same exception type before any argument is added. The only difference is in the detail text the runtime may generate, which can name ordinal instead of getClass; I don't consider that text something to depend on.

The try block catches Throwable and hands it to sneakyThrow, so today anything raised while building the route can pass through without being declared. To keep that true, the new method declares throws Throwable and leaves rethrowing to invoke. Its return type is Object, which is all invoke promises, so I assume nothing further about what build returns. The Unit import loses its only use once the idle local is gone, so it goes too. The ordinal encoding stays even though it is fragile under reordering, because changing it would alter the routes; the warning moves with it.

A test should pin the format rather than the structure. It should build a destination with known parameters, invoke it under two different case bytes, and assert that both results are equal and carry the ordinal, the account id and the quoted challenge id in that order. Two further checks are worthwhile: a target of the wrong type must surface ClassCastException itself, not a wrapper, and a destination without a launch source must surface NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * A zero-argument function whose case byte selects what invoke does; with only a default branch,
- * every case builds the verifier request sheet route from its target. The route gets three
- * arguments in order: the launch source ordinal, the account id and the JSON-encoded challenge id.
+ * A zero-argument function that builds the verifier request sheet route from its target. The case
+ * byte is stored for callers but has no effect on the result. The route gets three arguments in
+ * order: the launch source ordinal, the account id and the JSON-encoded challenge id.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import com.tormenia.android.core.generated.OpaqueIdentityVerificationChallengeEntityId;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.Json;
 
@@ -28,33 +27,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            int i = this.caseId;
-            Unit unit = Unit.INSTANCE;
-            Object obj = this.target;
-            switch (i) {
-                default:
-                    // A target of any other type fails here with ClassCastException, which the
-                    // catch rethrows unchanged.
-                    VerifierRequestSheetDestination verifierRequestSheetDestination = (VerifierRequestSheetDestination) obj;
-                    NavRouteBuilder requestSheetRoute = new NavRouteBuilder("verifier/ui/requestsheet/verifier_request_sheet");
-                    VerifierRequestParams params = verifierRequestSheetDestination.requestSheetParams;
-                    VerifierRequestSheetLaunchSource kind = params.launchSource;
-                    // Fails with NullPointerException if no launch source is set.
-                    kind.getClass();
-                    // The kind is encoded as its ordinal, so reordering the launch source constants
-                    // changes the routes produced.
-                    requestSheetRoute.addArgument(String.valueOf(kind.ordinal()));
-                    requestSheetRoute.addArgument(params.accountUuid);
-                    String challengeId = params.challengeId;
-                    // The id's inline class serializes as its string (Java cannot box it).
-                    requestSheetRoute.addArgument(Json.Default.encodeToString((SerializationStrategy) BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), challengeId));
-                    return requestSheetRoute.build();
-            }
+            // A target of any other type fails here with ClassCastException, which the catch
+            // rethrows unchanged.
+            return buildRequestSheetRoute((VerifierRequestSheetDestination) this.target);
         } catch (Throwable undeclared) {
             // sneakyThrow never returns; this throw only satisfies the compiler, and the original
             // throwable propagates.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // The arguments are positional, so their order is part of the route. Anything thrown here is
+    // left for invoke to rethrow.
+    private static Object buildRequestSheetRoute(VerifierRequestSheetDestination destination) throws Throwable {
+        NavRouteBuilder requestSheetRoute = new NavRouteBuilder("verifier/ui/requestsheet/verifier_request_sheet");
+        VerifierRequestParams params = destination.requestSheetParams;
+        // The launch source is encoded as its ordinal, so reordering its constants changes the
+        // routes produced. Fails with NullPointerException if no launch source is set.
+        requestSheetRoute.addArgument(String.valueOf(params.launchSource.ordinal()));
+        requestSheetRoute.addArgument(params.accountUuid);
+        // The id's inline class serializes as its string (Java cannot box it).
+        requestSheetRoute.addArgument(Json.Default.encodeToString((SerializationStrategy) BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), params.challengeId));
+        return requestSheetRoute.build();
     }
 
     // Rethrows checked exceptions without declaring them.
